When a user cannot get past the first setup step, or their names do not reappear on returning to it, nothing shows why. The name step should leave a debug trace saying whether its fields were refilled from saved form data or left blank, and which required field stopped progress. It must not log the names themselves.

The name step has two decisions that currently happen silently. In onViewCreated, the fields are refilled only when getArguments() is non-null. A fragment built by newInstance has no arguments until the host sets them, so an empty form can mean either that nothing was saved or that the arguments never arrived. In canProgress, both errors are cleared. The first name is checked, then the last name, and the method returns false at the first empty one. The only evidence is the error on the EditText, which is easy to miss when reading a device log after the fact.

I want a log line at each branch point. The platform's android.util.Log is enough. The file already depends on Android classes, and nothing in it points to a separate logging library. I will add a short tag constant next to the existing field keys. At debug level, the fragment logs whether it prefills or skips. In canProgress, it logs which check failed, or that both passed.

I considered logging the field values to make the prefill trace richer, but they are people's first and last names. The later payload sends them as FamilyFirstName and FamilyLastName, so they are personal data and should not go to logcat. The messages therefore name only the field and the outcome, never its text. I also considered logging inside getData. That method only copies text into the bundle and has no branch to explain, so the two decision points are enough.

Behaviour otherwise stays as it is. The same errors are set, the same booleans are returned, and getData is untouched, so callers that read FIELD_FIRSTNAME and FIELD_LASTNAME from the returned bundle see no difference. The comment above the prefill check says prefilling is skipped when arguments are null. That is still true, so I only extend it to say the skip is logged. The tag "MepsSetupFamilyName" is 19 characters, under the old 23-character limit that some Android versions enforce for Log tags.

Examples: with both fields blank, canProgress today sets the error on firstName, returns false and prints nothing. Afterwards it does the same and also logs at debug level that progress is blocked because the first name is empty. With first name "Ana" and an empty last name, today it returns false with an error only on lastName. Afterwards it also logs that the last name is empty. With arguments null at onViewCreated, the fields stay blank and a debug line now records that prefill was skipped. A test should confirm that canProgress keeps its return values and error placement in each of these cases. It is also worth checking that no log message contains the entered text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 {
 	public static final String FIELD_FIRSTNAME = "family.firstname";
 	public static final String FIELD_LASTNAME = "family.lastname";
+
+	private static final String TAG = "MepsSetupFamilyName";
 
 	public static MepsSetupFamilyNameFragment newInstance()
 	{
@@ -84,11 +87,16 @@
 		((MepsSetupActivity)getActivity()).setStep(LocalisationHelper.localise("_FORM_PROGRESS_LABEL",  Mapping.getTaggedLocalisations(this)));
 
 		// A fragment created by newInstance has null arguments until a caller sets them, and
-		// prefilling is skipped in that case.
+		// prefilling is skipped (and logged) in that case. Field values are never logged.
 		if(getArguments() != null)
 		{
+			Log.d(TAG, "Prefilling name fields from arguments");
 			firstName.setText(getArguments().getString(FIELD_FIRSTNAME, ""));
 			lastName.setText(getArguments().getString(FIELD_LASTNAME, ""));
+		}
+		else
+		{
+			Log.d(TAG, "No arguments set, skipping prefill of name fields");
 		}
 	}
 
@@ -104,14 +112,17 @@
 		if(TextUtils.isEmpty(firstName.getText()))
 		{
 			firstName.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
+			Log.d(TAG, "canProgress blocked: first name is empty");
 			return false;
 		}
 		else if(TextUtils.isEmpty(lastName.getText()))
 		{
 			lastName.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
+			Log.d(TAG, "canProgress blocked: last name is empty");
 			return false;
 		}
 
+		Log.d(TAG, "canProgress passed: both names present");
 		return true;
 	}
 
